OptionalSignedContent has three outcomes to tell apart: the associated data was not found, it was found but its value is null, and it was found with a value. At present the class never states which one an instance is in. "Missing" follows from which constructor ran, and the null case has to be worked out from the content, so toString is right only while its checks stay in one particular order.

Make the three outcomes explicit inside the class, so that a small later change cannot quietly confuse them. Callers should notice nothing: results and printed texts stay as they are.

The class exists to keep "not found" apart from "found, but null". Today it does that with a boolean called missing and a nullable signedXmlContent. Two flags of this sort describe four combinations, of which three are meaningful, and none of the three has a name. I find no input that gives a wrong answer today, so this is a correction of fragile logic and not of a wrong result, and I want to be plain about that.

The fragility sits in two spots. The first is the pair of private constructors: one takes content and sets missing to false, the other takes nothing and sets missing to true. The most important fact about an instance is therefore decided by the presence or absence of an argument. Someone tidying up could easily think the no-argument form is shorthand for passing null, yet the two mean opposite things. The second is toString, which has to test missing before it tests for null content, and carries a comment warning that swapping the checks would print the wrong text.

Two examples show where the risk lies. createSignedContentMissing() gives missing = true and null content, and toString returns "OptionalSignedContent{NOT-FOUND}". createSignedContentFound(null) gives missing = false and null content, and toString returns "OptionalSignedContent{NULL}". If the two conditions in toString changed places, the first instance would also print NULL, because its content is null as well. With a named state, the first instance holds MISSING and the second FOUND_NULL. Each prints the same text as before, but now because its own state selects it, and the order of those two cases no longer matters.

I settle on a private enum with MISSING, FOUND_NULL and FOUND_VALUE, and one constructor that receives the state together with the content. The smaller option is a single constructor taking the boolean and the content. That would remove the overload trap, but toString would still have to combine two fields in the right order, so half of the problem would remain. Subclasses for each outcome would also work, but they are heavy for a holder this small and would gain callers nothing.

The price is that state and content have to agree, since the constructor itself would accept a mismatched pair. It is private, so only code in this class can reach it. The two factory methods are where the pairing is decided: the found one derives FOUND_NULL or FOUND_VALUE from whether its argument is null, and the missing one always passes MISSING with null. I put that rule in the constructor's comment so the next reader knows where it is upheld. Both fields are final, so the pair cannot drift apart afterwards.

It is tempting to go further and have getSignedXmlContent() throw for a missing instance, as that would force everyone to ask isMissing() first. I decide against it. RetrofitAppStartupService reads the content into a local variable and also checks isMissing(), and it may well do the read first, so an exception there could break a path that works today. The getter keeps returning null for a missing instance, and isMissing() keeps its signature and meaning, now answered by comparing the state with MISSING.

In toString I use a switch with FOUND_VALUE handled by the default branch, which gives the compiler a return on every path without an unreachable throw. The weak side is that a fourth state, if anyone ever introduced one, would fall into the branch that prints the content. With a private enum of three values I accept that. The warning about the order of the checks goes away, because it would no longer be true. The enum stays private, so it does not become something other files can depend on.

A test should pin all three outcomes through the public methods only. A missing instance reports isMissing() as true, returns null content and prints NOT-FOUND. An instance found with null reports false, returns null and prints NULL. An instance found with a value reports false, returns the very same object and prints that object's own text between the braces. Such a test should pass before and after the work, which is exactly the guarantee callers need here.

@@ -10,33 +10,33 @@
  * If [isMissing] is false, the data associated with this piece of signed content was found (but the value may be null).
  */
 public class OptionalSignedContent {
-    private final boolean missing;
+    private enum State {
+        /** No associated value was found. */
+        MISSING,
+        /** An associated value was found, and it is null. */
+        FOUND_NULL,
+        /** An associated value was found, and it is not null. */
+        FOUND_VALUE
+    }
+
+    private final State state;
     @Nullable
     private final SignedXmlContent signedXmlContent;
 
     /**
-     * Content found but possibly null; this is distinct from the missing state, which only the
-     * no-argument constructor sets.
+     * The factory methods pair the state with the content: content is null for MISSING and
+     * FOUND_NULL, so callers must check isMissing() to tell those two apart.
      */
-    private OptionalSignedContent(@Nullable final SignedXmlContent signedXmlContent) {
+    private OptionalSignedContent(final State state, @Nullable final SignedXmlContent signedXmlContent) {
+        this.state = state;
         this.signedXmlContent = signedXmlContent;
-        this.missing = false;
-    }
-
-    /**
-     * A missing instance always carries null content, so callers must check isMissing() to tell it
-     * apart from found-but-null.
-     */
-    private OptionalSignedContent() {
-        this.signedXmlContent = null;
-        this.missing = true;
     }
 
     /**
      * @return TRUE if an associated value was not found, FALSE if it was found (but could be NULL).
      */
     public boolean isMissing() {
-        return missing;
+        return state == State.MISSING;
     }
 
     @Nullable
@@ -48,26 +48,26 @@
      * Represents an associated value that was found, see {@link #isMissing()}.
      */
     public static OptionalSignedContent createSignedContentFound(@Nullable SignedXmlContent signedXmlContent) {
-        return new OptionalSignedContent(signedXmlContent);
+        final State state = signedXmlContent == null ? State.FOUND_NULL : State.FOUND_VALUE;
+        return new OptionalSignedContent(state, signedXmlContent);
     }
 
     /**
      * Represents an associated value that {@link #isMissing()}.
      */
     public static OptionalSignedContent createSignedContentMissing() {
-        return new OptionalSignedContent();
+        return new OptionalSignedContent(State.MISSING, null);
     }
 
     @Override
     public String toString() {
-        // Missing is checked first because a missing instance also has null content; swapping the
-        // checks would print NULL for it.
-        if (missing) {
-            return "OptionalSignedContent{NOT-FOUND}";
-        } else if (signedXmlContent == null) {
-            return "OptionalSignedContent{NULL}";
-        } else {
-            return "OptionalSignedContent{" + signedXmlContent + "}";
+        switch (state) {
+            case MISSING:
+                return "OptionalSignedContent{NOT-FOUND}";
+            case FOUND_NULL:
+                return "OptionalSignedContent{NULL}";
+            default:
+                return "OptionalSignedContent{" + signedXmlContent + "}";
         }
     }
 }
